The workout detail screen has three line charts (heart rate, step frequency and altitude) that are meant to look and behave as one family. Today each chart method carries its own full copy of the read-only setup and of the code that fixes the visible range. A tweak to the animation, the touch behaviour or the hidden axes has to be made three times, and a missed copy makes the charts drift apart unnoticed. That common behaviour should be stated once and apply to all three. What each chart displays, including its ranges, animation and background, must stay exactly as it is now.

The three chart methods open with the same block of configuration. Each one zeroes the viewport offsets, sets the transparent background, disables the description, switches off touch, drag, scale and pinch, drops the grid background, sets the highlight distance to 300, disables the x axis, both y axes and the legend, starts a 1000 by 1000 animation and invalidates. The only thing that differs between the copies is the field being configured: mLineChartHeart, mLineChartStepFrequency or mLineChartAltitude.

A second repetition sits further down in each method. Once the data extent is known, four calls pin the x axis and the left y axis. The x part is identical everywhere: the minimum comes from index 1 of xAxisArray and the maximum from index 0. The y part takes two numbers that vary in origin, axisModel.getMin() and axisModel.getMax() for heart rate and altitude, and heartAxisMin and heartAxisMax for step frequency.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If I wanted a shorter animation, I would have to find three separate places, and forgetting one would still compile and still draw a chart. The range code has a nastier version of the same risk, since the array holds its maximum before its minimum and that order has to be remembered in every copy.

So I want two private methods that take a LineChart. setupReadOnlyChart holds the whole opening block, and setChartRange holds the four range calls. Each chart method then calls the first at its start and the second where it sets the range now. Both work on the chart they are handed and keep no state of their own.

I considered one large method that takes the chart, the scale view, the list and the colours, and builds everything. I reject it because the methods really do differ in the middle. Step frequency has its own y bounds and feeds them to HeartDayFragment.getYaxis, while the other two use an AxisModel. Folding that in would mean a long parameter list or a flag for the odd case, which is harder to read than three short methods sharing two helpers.

A custom chart subclass that configures itself in its constructor is another route. It would mean a new type, and the bound fields and the layout would probably have to change with it. That is far more movement than this duplication deserves, and plain helpers next to the chart methods serve the same purpose.

The two helpers have to stay separate because they run at different moments. The setup happens before any point has been read, while the range needs xAxisArray, which is derived from the points. Merging them would force the setup to move down past the computation, and I would rather keep the sequence of calls on each chart as it stands. Inside each helper the order also follows the current one, down to animateXY preceding invalidate and the x axis preceding the left axis.

As a worked case, take a heart-rate record whose xAxisArray starts with 30 and 0, and whose axis model runs from 60 to 160. The present lines set the x minimum to 0, the x maximum to 30, the left minimum to 60 and the left maximum to 160. With setChartRange the chart receives xAxisArray, 60 and 160, reads index 1 for the minimum and index 0 for the maximum, and ends with the same four numbers.

Step frequency behaves the same way with its own bounds. If heartAxisMin is 100 and heartAxisMax is 200, the left axis goes from 100 to 200 now, and it still does when those two floats are passed as arguments. The scale view beside it is initialised from the same two variables just before, so labels and plot continue to share a range.

The y bounds are declared as float in the helper. The library's setAxisMinimum and setAxisMaximum take a float, and the values from axisModel already go straight into them, so they convert equally well when handed to a float parameter. Passing the minimum before the maximum is the one convention a caller can get wrong, so the comment on the helper states it, along with the order of the x array.

A degenerate extent needs thought. If a list has a single point, index 0 and index 1 of xAxisArray are probably equal, and the chart gets a minimum and maximum with the same value. That is what happens today, and how the library treats it is unaffected. I do not add a widening step, because it would change what is drawn, and the aim here is to leave the picture alone.

The local variables for the description, the axes and the legend disappear from the chart methods and reappear inside setupReadOnlyChart, with the same names. The imports they need therefore remain in use and no new one is required, as LineChart is already the type of the chart fields. The remark about zero offsets lining the plot up with the BaseScaleView also moves, since it applies to every chart and not just to heart rate.

Outside the class nothing is noticeable. StartSportActivity only opens this screen by its class, and the generated view binding holds a reference to the activity. Neither depends on how a chart is configured, and the two new methods are private. The chart fields keep their names and types, which the binding probably relies on.

A test should pin down the two things a future change could break. For a chart passed through the setup, drag and scaling should be off, and the description, legend, x axis and both y axes disabled. For the range, passing an array starting with 30 and 0 together with 60 and 160 should give an x axis from 0 to 30 and a left axis from 60 to 160, which catches swapped indexes at once. Repeating the range check with different bounds on a second chart would confirm that the helper touches only the chart it is given.

@@ -626,37 +626,7 @@
      * getMax_Min and getAxis results, so the two stay aligned.
      */
     private void showLineChartHeart(List<SportResultModel.ChartBean> list) {
-        // Zero viewport offsets let the plot fill the view edge to edge, which lines it up with
-        // the BaseScaleView drawn beside it.
-        mLineChartHeart.setViewPortOffsets(0, 0, 0, 0);
-        mLineChartHeart.setBackgroundColor(context.getResources().getColor(R.color.transp));
-
-        Description description = mLineChartHeart.getDescription();
-        description.setEnabled(false);
-
-        mLineChartHeart.setTouchEnabled(false);
-        mLineChartHeart.setDragEnabled(false);
-        mLineChartHeart.setScaleEnabled(false);
-        mLineChartHeart.setPinchZoom(false);
-        mLineChartHeart.setDrawGridBackground(false);
-        mLineChartHeart.setMaxHighlightDistance(300);
-
-        XAxis x = mLineChartHeart.getXAxis();
-        x.setEnabled(false);
-
-        YAxis yl = mLineChartHeart.getAxisLeft();
-        yl.setEnabled(false);
-
-        YAxis yr = mLineChartHeart.getAxisRight();
-        yr.setEnabled(false);
-
-        Legend l = mLineChartHeart.getLegend();
-        l.setEnabled(false);
-
-        mLineChartHeart.animateXY(1000, 1000);
-
-        // dont forget to refresh the drawing
-        mLineChartHeart.invalidate();
+        setupReadOnlyChart(mLineChartHeart);
         // Entries for the chart line, which may be fewer than the input points.
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -695,13 +665,7 @@
         mBaseScaleViewHeart.initView("other", CommonUtil.getAxis((int) xAxisArray[0], 5), axisModel.getAxis());
         mBaseScaleViewHeart.setDrawIndicator(false);
 
-        // The chart's x range is exactly the data's x extent: minimum from index 1, maximum from
-        // index 0.
-        mLineChartHeart.getXAxis().setAxisMinimum(xAxisArray[1]);
-        mLineChartHeart.getXAxis().setAxisMaximum(xAxisArray[0]);
-
-        mLineChartHeart.getAxisLeft().setAxisMinimum(axisModel.getMin());
-        mLineChartHeart.getAxisLeft().setAxisMaximum(axisModel.getMax());
+        setChartRange(mLineChartHeart, xAxisArray, axisModel.getMin(), axisModel.getMax());
 
         tvHighestHeart.setText(String.valueOf((int) yAxisArray[0]));
 
@@ -740,35 +704,7 @@
      * CommonUtil.getAxis.
      */
     private void showLineChartStepFrequency(List<SportResultModel.ChartBean> list) {
-        mLineChartStepFrequency.setViewPortOffsets(0, 0, 0, 0);
-        mLineChartStepFrequency.setBackgroundColor(context.getResources().getColor(R.color.transp));
-
-        Description description = mLineChartStepFrequency.getDescription();
-        description.setEnabled(false);
-
-        mLineChartStepFrequency.setTouchEnabled(false);
-        mLineChartStepFrequency.setDragEnabled(false);
-        mLineChartStepFrequency.setScaleEnabled(false);
-        mLineChartStepFrequency.setPinchZoom(false);
-        mLineChartStepFrequency.setDrawGridBackground(false);
-        mLineChartStepFrequency.setMaxHighlightDistance(300);
-
-        XAxis x = mLineChartStepFrequency.getXAxis();
-        x.setEnabled(false);
-
-        YAxis yl = mLineChartStepFrequency.getAxisLeft();
-        yl.setEnabled(false);
-
-        YAxis yr = mLineChartStepFrequency.getAxisRight();
-        yr.setEnabled(false);
-
-        Legend l = mLineChartStepFrequency.getLegend();
-        l.setEnabled(false);
-
-        mLineChartStepFrequency.animateXY(1000, 1000);
-
-        // dont forget to refresh the drawing
-        mLineChartStepFrequency.invalidate();
+        setupReadOnlyChart(mLineChartStepFrequency);
 
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -826,11 +762,7 @@
         // The chart's left axis below uses the same two values.
         mBaseScaleViewStepFrequency.initView("other", CommonUtil.getAxis((int) xAxisArray[0], 5), HeartDayFragment.getYaxis(new float[]{heartAxisMin, heartAxisMax}));
 
-        mLineChartStepFrequency.getXAxis().setAxisMinimum(xAxisArray[1]);
-        mLineChartStepFrequency.getXAxis().setAxisMaximum(xAxisArray[0]);
-
-        mLineChartStepFrequency.getAxisLeft().setAxisMinimum(heartAxisMin);
-        mLineChartStepFrequency.getAxisLeft().setAxisMaximum(heartAxisMax);
+        setChartRange(mLineChartStepFrequency, xAxisArray, heartAxisMin, heartAxisMax);
 
         // The card reads index 3 of the y result for the first value, index 0 for the maximum and
         // index 2 for the average, each truncated to int.
@@ -863,35 +795,7 @@
      * from CommonUtil.getAxis, and it also fills the altitude summary fields.
      */
     private void showLineChartAltitude(List<SportResultModel.ChartBean> list) {
-        mLineChartAltitude.setViewPortOffsets(0, 0, 0, 0);
-        mLineChartAltitude.setBackgroundColor(context.getResources().getColor(R.color.transp));
-
-        Description description = mLineChartAltitude.getDescription();
-        description.setEnabled(false);
-
-        mLineChartAltitude.setTouchEnabled(false);
-        mLineChartAltitude.setDragEnabled(false);
-        mLineChartAltitude.setScaleEnabled(false);
-        mLineChartAltitude.setPinchZoom(false);
-        mLineChartAltitude.setDrawGridBackground(false);
-        mLineChartAltitude.setMaxHighlightDistance(300);
-
-        XAxis x = mLineChartAltitude.getXAxis();
-        x.setEnabled(false);
-
-        YAxis yl = mLineChartAltitude.getAxisLeft();
-        yl.setEnabled(false);
-
-        YAxis yr = mLineChartAltitude.getAxisRight();
-        yr.setEnabled(false);
-
-        Legend l = mLineChartAltitude.getLegend();
-        l.setEnabled(false);
-
-        mLineChartAltitude.animateXY(1000, 1000);
-
-        // dont forget to refresh the drawing
-        mLineChartAltitude.invalidate();
+        setupReadOnlyChart(mLineChartAltitude);
         ArrayList<Entry> values = new ArrayList<>();
 
         float[] xMayArr = new float[list.size()];
@@ -920,11 +824,7 @@
 
         mBaseScaleViewAltitude.setDrawIndicator(false);
         mBaseScaleViewAltitude.initView("other", CommonUtil.getAxis((int) xAxisArray[0], 5), axisModel.getAxis());
-        mLineChartAltitude.getXAxis().setAxisMinimum(xAxisArray[1]);
-        mLineChartAltitude.getXAxis().setAxisMaximum(xAxisArray[0]);
-
-        mLineChartAltitude.getAxisLeft().setAxisMinimum(axisModel.getMin());
-        mLineChartAltitude.getAxisLeft().setAxisMaximum(axisModel.getMax());
+        setChartRange(mLineChartAltitude, xAxisArray, axisModel.getMin(), axisModel.getMax());
 
         // The first altitude figure is the absolute difference between the top and bottom values.
         // For example, 120 and 45 give 75. It is truncated after the subtraction.
@@ -954,6 +854,51 @@
     }
 
     /**
+     * Applies the look shared by all charts of this screen: no touch handling, axes, legend or
+     * description, and a short entry animation.
+     */
+    private void setupReadOnlyChart(LineChart chart) {
+        // Zero viewport offsets let the plot fill the view edge to edge, which lines it up with
+        // the BaseScaleView drawn beside it.
+        chart.setViewPortOffsets(0, 0, 0, 0);
+        chart.setBackgroundColor(context.getResources().getColor(R.color.transp));
+
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setMaxHighlightDistance(300);
+
+        XAxis x = chart.getXAxis();
+        x.setEnabled(false);
+        YAxis yl = chart.getAxisLeft();
+        yl.setEnabled(false);
+        YAxis yr = chart.getAxisRight();
+        yr.setEnabled(false);
+        Legend l = chart.getLegend();
+        l.setEnabled(false);
+
+        chart.animateXY(1000, 1000);
+        // dont forget to refresh the drawing
+        chart.invalidate();
+    }
+
+    /**
+     * Fixes the visible range. The x range is the data's x extent, with the maximum at index 0 of
+     * xAxisArray and the minimum at index 1. The y bounds are passed minimum first.
+     */
+    private void setChartRange(LineChart chart, float[] xAxisArray, float yMin, float yMax) {
+        chart.getXAxis().setAxisMinimum(xAxisArray[1]);
+        chart.getXAxis().setAxisMaximum(xAxisArray[0]);
+        chart.getAxisLeft().setAxisMinimum(yMin);
+        chart.getAxisLeft().setAxisMaximum(yMax);
+    }
+
+    /**
      * Formats a value whose integer part is minutes and whose first two decimal digits are read
      * directly as seconds.
      */
